The end-to-end tests for the portability state service exercise too little of the seeded data. Only utenza 061 is read back through the Axis client. The raw SOAP posts only look at the missing-row answer and the fault. Nobody checks that a utenza with a single stored row comes back as it is. Nobody checks that the nil state reaches a client as null, or that the raw answer carries the stored state text. The client setup sits inline in one test, which makes further client cases awkward. Cover these cases in both views.

The class seeds three rows before the server starts. Utenza 061 has an OLD row dated 2020-01-01 and a NEW row dated 2021-01-01. Utenza 062 has a single OTHER row dated 2022-01-01. There are two tests. The client test builds an Axis Service from the WSDL, registers bean and enum mappings for the seven exchanged types, and asks for 061. It expects NEW and the echoed message id M42. The raw test posts a SOAP envelope by hand and checks two answers: the nil statoPortabilita for 069, and the IllegalArgumentException fault for opCode FE9999.

That leaves clear gaps in a file whose job is to prove the service end to end. The 062 row is seeded but never read, so the plain single-row path has no check at all. The nil answer is only checked as text on the wire. Whether a typed client, built from the registered mappings, really turns it into a null statoPortabilita is never shown. The raw view never checks a successful lookup. It proves the envelope shape only for the missing-row case, and it never shows that the older 061 row stays out of the answer.

The awkward part is that the whole Axis setup lives inside clientViewGetsNewestStateAndHeader. That covers the Service, the TypeMapping loop with its namespace and enum-factory choice, and the getPort call. The same holds for the request construction with EnumSystem.crmc_FE, EnumOpCode.fe1510 and a ClienteType. A second client test would have to copy about twenty lines. So the first step is to lift these out. One private static helper returns a configured port. A second helper builds a FE1510 request for a given utenza. The existing test then reads as a port, a holder with M42, and the two assertions it already has. Its checks and its 061 input stay exactly as they are.

I considered building the port once in the @BeforeClass method next to the endpoint. I decided against it. If the WSDL fetch or a mapping failed there, every test in the class would fail, including the raw ones that don't need Axis. A fresh port per test costs one WSDL fetch against a local server, and it keeps the client and raw views independent. The helper only repeats what the test does today, so the port it hands back is configured the same way.

The new client test uses that port twice. For 062 it expects OTHER, and it checks that the message id M43 in the holder comes back unchanged. That also shows the INOUT header on a second call, not only on the one in the existing test. For 069 it expects getUtenza().getStatoPortabilita() to be null, with M44 echoed. A fresh holder goes with each call, so an echo from the first call can't make the second check pass by accident.

The null expectation rests on an inference. The raw answer for 069 contains statoPortabilita with xsi:nil set to true, and that element probably sits inside the utenza element. If so, Axis deserialises utenza as an object and leaves its state null. If the service omitted utenza altogether, the chained call would throw. That outcome would also be worth knowing, so the assertion is stated as the wire format suggests.

On the raw side a new test posts FE1510 twice. For 061 the answer must contain an element statoPortabilita with text NEW, and must not contain OLD anywhere. For 062 it must contain statoPortabilita with text OTHER. The expected element text follows the form the existing nil check already matches: an unprefixed statoPortabilita element in the answer. So a filled value probably appears as that same unprefixed element, with the value as its text and no attributes. The negative check on OLD needs assertFalse, which joins assertEquals and assertTrue among the static imports. assertNull is needed for the client's nil case.

Here is what the inputs give. Under the current lines, a post of FE1510 with utenza 062 is never made, so nothing would notice if the service answered nil or returned another utenza's row. Under the new lines, that same post must produce a body containing statoPortabilita with OTHER. The client call for 069, which no test makes today, must yield a null state while the holder still reads M44. For 061 the existing client assertion stays at NEW. The raw view now adds that NEW appears on the wire and OLD does not.

There are edge cases I leave alone on purpose. I add no row with a tied date, because the service's choice between equal dates isn't shown anywhere here and I won't guess it. I also leave the system value in the raw envelope at CRMC_FE. The accepted systems other than that one aren't known from these lines, and a test that guesses the fault text for a bad system would be brittle. The seed insert stays unchanged, so the existing tests see the same data.

The class comment at the top says one test uses the Axis client and the other the raw posts. With four tests that statement becomes false. I reword it to speak of the client tests and the raw-post tests, and keep the rest of its description of the setup.

Nothing outside this class calls into it. The helpers are private, and the renamed or moved code does not touch the server under test. The post helper, the endpoint construction and the @BeforeClass and @AfterClass methods stay as they are.

What the tests pin down afterwards covers both views. The newest row wins for a utenza with several rows. A single row is returned as stored. A missing row is nil on the wire and null in a typed client. The header is echoed on every client call, and an unknown opCode is still a fault naming IllegalArgumentException. These are exactly the guarantees a caller of this operation relies on.

@@ -1,11 +1,14 @@
 /*
  * Runs the service end to end. Class-level setup seeds an in-memory H2 database, points the
- * service at it through the system property and starts the server on a free port. One test calls
- * it through an Axis client with registered type mappings, the other with raw SOAP posts.
+ * service at it through the system property and starts the server on a free port. The client
+ * tests call it through an Axis client with registered type mappings, the others with raw SOAP
+ * posts.
  */
 package mnp.proxy.ws.portabilitystate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import it.telecomitalia.soa.soap.soapheader.HeaderType;
@@ -59,8 +62,11 @@
         server.stop();
     }
 
-    @Test
-    public void clientViewGetsNewestStateAndHeader() throws Exception
+    /**
+     * Builds an Axis port for the running service with type mappings for every bean and enum the
+     * operation exchanges.
+     */
+    private static LastPortabilityPortTypeImplPortType clientPort() throws Exception
     {
         String ns = "http://selvotec/SOA/LastPortability";
         Service service = new Service( new URL( endpoint + "?wsdl" ), new QName( ns, "PortabilityState-1.0" ) );
@@ -74,18 +80,49 @@
             boolean isEnum = type.getSimpleName().startsWith( "Enum" );
             types.register( type, xml, isEnum ? new EnumSerializerFactory( type, xml ) : new BeanSerializerFactory( type, xml ), isEnum ? new EnumDeserializerFactory( type, xml ) : new BeanDeserializerFactory( type, xml ) );
         }
-        LastPortabilityPortTypeImplPortType port = (LastPortabilityPortTypeImplPortType)service.getPort( new QName( ns, "PortabilityState" ), LastPortabilityPortTypeImplPortType.class );
-        HeaderTypeHolder holder = new HeaderTypeHolder( new HeaderType() );
-        holder.value.setMessageID( "M42" );
+        return (LastPortabilityPortTypeImplPortType)service.getPort( new QName( ns, "PortabilityState" ), LastPortabilityPortTypeImplPortType.class );
+    }
+
+    /**
+     * Builds a CRMC_FE request with opCode FE1510 for the given utenza.
+     */
+    private static MessaggioDBCRequest clientRequest( String utenza )
+    {
         MessaggioDBCRequest request = new MessaggioDBCRequest();
         request.setSystem( EnumSystem.crmc_FE );
         request.setOpCode( EnumOpCode.fe1510 );
         request.setCliente( new ClienteType() );
-        request.getCliente().setUtenza( "061" );
+        request.getCliente().setUtenza( utenza );
+        return request;
+    }
+
+    @Test
+    public void clientViewGetsNewestStateAndHeader() throws Exception
+    {
+        LastPortabilityPortTypeImplPortType port = clientPort();
+        HeaderTypeHolder holder = new HeaderTypeHolder( new HeaderType() );
+        holder.value.setMessageID( "M42" );
         // Utenza 061 has OLD and NEW rows, so the newer one must be returned.
-        assertEquals( "NEW", port.getStatoPortabilitaDbc( holder, request ).getUtenza().getStatoPortabilita() );
+        assertEquals( "NEW", port.getStatoPortabilitaDbc( holder, clientRequest( "061" ) ).getUtenza().getStatoPortabilita() );
         // The header travels INOUT, so the message id must come back in the holder unchanged.
         assertEquals( "M42", holder.value.getMessageID() );
+    }
+
+    @Test
+    public void clientViewGetsSingleStateAndNilState() throws Exception
+    {
+        LastPortabilityPortTypeImplPortType port = clientPort();
+        // Utenza 062 has a single row, which must be returned as stored.
+        HeaderTypeHolder holder = new HeaderTypeHolder( new HeaderType() );
+        holder.value.setMessageID( "M43" );
+        assertEquals( "OTHER", port.getStatoPortabilitaDbc( holder, clientRequest( "062" ) ).getUtenza().getStatoPortabilita() );
+        assertEquals( "M43", holder.value.getMessageID() );
+        // Utenza 069 has no row; the nil state sent on the wire must reach the client as null,
+        // and the header must still come back unchanged.
+        holder = new HeaderTypeHolder( new HeaderType() );
+        holder.value.setMessageID( "M44" );
+        assertNull( port.getStatoPortabilitaDbc( holder, clientRequest( "069" ) ).getUtenza().getStatoPortabilita() );
+        assertEquals( "M44", holder.value.getMessageID() );
     }
 
     private static String post( String opCode, String utenza ) throws Exception
@@ -112,4 +149,16 @@
         response = post( "FE9999", "061" );
         assertTrue( response, response.contains( "<faultstring>java.lang.IllegalArgumentException</faultstring>" ) );
     }
+
+    @Test
+    public void rawPostsCarryStoredStates() throws Exception
+    {
+        // Utenza 061 has OLD and NEW rows, so only the newer one may appear in the answer.
+        String response = post( "FE1510", "061" );
+        assertTrue( response, response.contains( "<statoPortabilita>NEW</statoPortabilita>" ) );
+        assertFalse( response, response.contains( "OLD" ) );
+        // Utenza 062 has a single row, which is sent as stored.
+        response = post( "FE1510", "062" );
+        assertTrue( response, response.contains( "<statoPortabilita>OTHER</statoPortabilita>" ) );
+    }
 }
